Some location lookups fail without a usable trace. When the Geocoder returns an address without a country or admin area, the code only raises a bare NullPointerException, and a null address leaves nothing in the log. A city name with an empty admin name ends without a listener call and without a log. Each case should be diagnosable from the log, with listener behaviour unchanged.

There are two spots where resolution stops and the log cannot explain why. In the Geocoder block, `address.countryName!!` and `address.adminArea!!` turn a missing field into a NullPointerException, which the catch handles while `geocodedLocation` stays null. The exception does not carry the rest of the address, so it is hard to tell an incomplete address from any other failure. If `addresses[0]` is null, the `if (address != null)` is simply skipped and nothing is written.

The second spot is in the choice of callback. The branch that builds a `City` requires both `city_name_ascii` and `admin_name_ascii` to be non-empty, and the branch before it covers the case where both are empty. The fallback rules out an empty city name with a filled admin name, but not the opposite. A city name with an empty admin name therefore matches no branch, and the listener hears nothing.

For the Geocoder I prefer to test the two fields explicitly rather than enrich the message in the catch, because the catch also receives unrelated exceptions and has no access to the address. Reading both fields into local values lets the compiler smart-cast them, so the `!!` operators can go. `geocodedLocation` still stays null for an incomplete address. What changes is that this case logs the field values as an error and no longer raises an exception, so its stack trace disappears too. A null address gets an info line, like the empty list next to it.

For the callback I only want to record the outcome. Calling the listener with partial data might be reasonable, but that is a behaviour decision for its implementers and does not belong in a diagnostics change. The new condition is `admin_name_ascii?.isEmpty() == true` and not `isNullOrEmpty()`, because a null admin name beside a real city name currently reaches the `!!` and throws, and I don't want to hide that. The message also says whether a remote city was available, since that city goes unused in this case.

Take an address with country "France", a null admin area and locality "Nice". Today it ends in a NullPointerException; afterwards the log has `countryName=France adminArea=null locality=Nice`. If the admin area is "" instead, the address passes the null checks, and the reply probably carries city "Nice" and admin "". Today that ends silently; afterwards the log has `city_name_ascii=Nice` and `remoteCity=true` or `remoteCity=false`. A test should pin down that the listener is still not called for the second input, that a null country or admin area still yields no geocoded location, and that an address with both names filled still produces a `City` as before.

@@ -40,15 +40,24 @@
                     Logger.info("CityLocator Android Geocoder fail addresses.isNullOrEmpty", CityLocator.TAG)
                 } else {
                     val address = addresses[0]
-                    if (address != null) {
-                        // If countryName or adminArea is null, the !! throws a
-                        // NullPointerException. The catch below handles it, and geocodedLocation
-                        // stays null.
+                    val countryName = address?.countryName
+                    val adminArea = address?.adminArea
+                    // Both names are required. If one is null, geocodedLocation stays null and the
+                    // log shows which one is missing.
+                    if (address == null) {
+                        Logger.info("CityLocator Android Geocoder fail first address is null", CityLocator.TAG)
+                    } else if (countryName == null || adminArea == null) {
+                        Logger.error(
+                            "CityLocator Android Geocoder fail incomplete address" +
+                                " countryName=$countryName adminArea=$adminArea locality=${address.locality}",
+                            CityLocator.TAG,
+                        )
+                    } else {
                         geocodedLocation = LocationReq(
                             location.latitude,
                             location.longitude,
-                            address.countryName!!,
-                            address.adminArea!!,
+                            countryName,
+                            adminArea,
                             address.locality ?: "",
                             address.subLocality ?: "",
                         )
@@ -96,7 +105,17 @@
                     )
 
                     // After the fallback, an empty city name means the admin name is empty too. In
-                    // that case the first branch reports only the coordinates.
+                    // that case the first branch reports only the coordinates. The reverse does not
+                    // hold: a city name can come with an empty admin name. The listener is not
+                    // called then, so this log is the only trace of that outcome.
+                    replyLocation.admin_name_ascii?.isEmpty() == true -> Logger.error(
+                        "CityLocator listener not called, admin name is empty" +
+                            " city_name_ascii=${replyLocation.city_name_ascii}" +
+                            " remoteCity=${androidCity != null}",
+                        CityLocator.TAG,
+                    )
+
+                    // Both names are present, so the listener receives complete cities.
                     replyLocation.city_name_ascii!!.isNotEmpty() && replyLocation.admin_name_ascii!!.isNotEmpty() -> {
                         // Latitude and longitude come from the reply, and !! throws if either is
                         // null.
